A button in an in-app message can only be styled with a fill color and a text color. When its fill matches the message background, which is the usual look for a quieter second button, nothing in the model lets it be outlined, so it reads as plain text. Let a button optionally carry an outline with a width in density-independent pixels and a color. The outline must survive parcelling and count when two buttons are compared. Buttons created without one must keep working as they are. Filling the outline from server data and drawing it in the dialog are separate work.

UserAction describes a button with a title, a backgroundColor, a textColor and an action. Those two colors are the whole visual vocabulary, so a button whose backgroundColor equals the color behind it has no visible edge. The model has no place to say that such a button should be outlined, and the code that draws it would have to guess from the colors. What I need is a small optional piece of style data on the button itself.

The outline needs two values, a width and a color, and they only make sense together. I could add two nullable ints to UserAction, but that would allow a width without a color and a color without a width, and every reader would have to decide what those halves mean. A separate Border type with two non-null ints rules that out, because the button either has a complete border or has null.

I also consider a boolean that says "outlined" and reuses textColor for the line. It is shorter, but it fixes the outline color to the text color and leaves the width to the drawing code. The message already carries explicit colors for the button, so an explicit border color fits the existing approach better. A new type costs more lines because each type here writes its own Parcelable code, but those lines are simple and follow the pattern that the neighbouring types use.

The width needs a stated unit, because a bare int could be read as physical pixels or as density-independent pixels. I name it widthDp and say in the comment that the drawing code must scale it. Converting to physical pixels inside the model would require display metrics, which a plain data holder has no reason to know. The color stays an already resolved int, like backgroundColor and textColor.

Compatibility matters because the mapper in the data layer builds InAppMessage.UserAction directly. I put border last in the constructor and give it a default of null, so a call that passes the existing four arguments still compiles, whether it uses positions or names. Such a call gets a button with no outline, which is all that it can express today. The properties that already exist keep their names, types and positions, so destructuring the first four components also keeps its meaning.

The Parcel layout is the part that can go wrong. Today writeToParcel writes the title, the two ints and then the action through writeParcelable, and createFromParcel reads exactly those four things back. If the writer put out a border that the reader did not consume, whatever came next in the same Parcel would be read from the wrong position. So both sides have to change together, and the border has to sit at the same point in each. I place it after the action, which also matches the constructor order in which the read arguments are evaluated.

For the encoding I follow the convention that the header comment states, where nullable children are preceded by an int flag. A flag of 0 means that there is no border and that nothing more follows for it, while a flag of 1 is followed by the border's own fields. I could use writeParcelable for the border as well, but that method stores the class name so that a concrete subclass can be found again. Border has no subclasses, so the reader can go straight to Border.CREATOR.

Take a button with the title "Later", backgroundColor -1, which is opaque white, and textColor -16777216, which is opaque black. The present lines write "Later", -1, -16777216 and the action, and there is no argument through which an outline could be passed. Under the new lines the same four-argument call writes those values and then a single 0, and the reader turns that 0 back into a null border.

Now give the same button Border(2, -16777216). The new lines write the same first four entries, then the flag 1, then 2 for the width and -16777216 for the color. The reader sees a flag other than 0, hands the Parcel to Border.CREATOR, and gets back a border with widthDp 2 and the black color. Both border fields are ints, so swapping them in the reader would compile without complaint and produce a width of -16777216. That is why I note the read order above that method.

Equality changes in a way that callers can notice. UserAction is a data class, so border joins equals, hashCode, copy and toString without further code. Two buttons that agree on everything except a border width of 1 and of 2 are now different, which is right because they would look different. Border is a data class too, so two separately built borders with the same width and color are equal, and two buttons without a border compare on the four older properties only.

I do not validate widthDp. A width of 0 or less describes nothing that can be drawn, but throwing from the constructor would turn a styling mistake into a failure to build the message at all. The drawing code can treat such a width as no outline. The parcelled form of a button does grow by at least one int. Parcels are meant for transport and not for storage, so this is probably harmless, but it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should round-trip a button through a Parcel once without a border and once with one, using different numbers for width and color so that a swapped read shows up. It should also write a sentinel int after the button and read it back, because that proves that the reader consumes exactly what the writer produced in both cases. A last check should build a button with four arguments and expect border to be null. Three comments also need care: the file header should mention the outline, and the two notes about how the action is stored should say that the border is handled differently.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-app message ready for display: colors already resolved to ints, an optional image,
- * and up to two buttons, each tied to one of four actions. Every type implements Parcelable by
- * hand, so a message can travel in a Bundle or Intent, and each writeToParcel and its matching
- * createFromParcel must handle the same fields in the same order. Nullable children are preceded
- * by an int flag. The action inside a button is written with writeParcelable, so its concrete
- * Action subclass is recorded and restored through that subclass's own CREATOR.
+ * and up to two buttons, each tied to one of four actions and optionally outlined by a border.
+ * Every type implements Parcelable by hand, so a message can travel in a Bundle or Intent, and
+ * each writeToParcel and its matching createFromParcel must handle the same fields in the same
+ * order. Nullable children are preceded by an int flag. The action inside a button is written
+ * with writeParcelable, so its concrete Action subclass is recorded and restored through that
+ * subclass's own CREATOR.
  */
 package io.brasarel.iam.domain.model
 
@@ -119,11 +120,15 @@
         }
     }
 
+    /**
+     * A button of the message. A null border means the button is drawn without an outline.
+     */
     data class UserAction(
         val title: String,
         val backgroundColor: Int,
         val textColor: Int,
-        val action: Action
+        val action: Action,
+        val border: Border? = null
     ) : Parcelable {
 
         companion object {
@@ -134,14 +139,16 @@
         class Creator : Parcelable.Creator<UserAction> {
             /**
              * readParcelable uses the class name stored by writeParcelable to find the concrete
-             * Action's CREATOR, loading it through this class's class loader.
+             * Action's CREATOR, loading it through this class's class loader. The border follows
+             * the action and is read only if its flag is not 0.
              */
             override fun createFromParcel(parcel: Parcel): UserAction =
                 UserAction(
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readParcelable(UserAction::class.java.classLoader)
+                    parcel.readParcelable(UserAction::class.java.classLoader),
+                    if (parcel.readInt() == 0) null else Border.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<UserAction?> {
@@ -155,9 +162,49 @@
             out.writeString(title)
             out.writeInt(backgroundColor)
             out.writeInt(textColor)
-            // Unlike the flagged children of InAppMessage, the action is written with its class
-            // name, so any Action subclass can be restored.
+            // Unlike the flagged children of InAppMessage and the flagged border below, the action
+            // is written with its class name, so any Action subclass can be restored.
             out.writeParcelable(action, flags)
+            if (border == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                border.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * Outline of a button. The width is in density-independent pixels, so the code that draws the
+     * button must scale it to the screen. The color is already resolved to an int.
+     */
+    data class Border(
+        val widthDp: Int,
+        val color: Int
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Border> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Border> {
+            /**
+             * Width is read before color, matching the order in writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): Border =
+                Border(parcel.readInt(), parcel.readInt())
+
+            override fun newArray(size: Int): Array<Border?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(widthDp)
+            out.writeInt(color)
         }
     }
 
